Clearing the city search does not reliably bring the full list back. A null search text is queried literally as "null", and a text of only spaces matches almost nothing, so the list can end up empty. A cleared or blank search should show every city again.

The `getResultData` guard reads `data != null || !"".equals(data)`. That is true for every input: when `data` is null, the right-hand side `!"".equals(null)` is true. So the body always runs and builds its LIKE argument as `"%" + data + "%"`. For a null text the string concatenation produces `"%null%"`. No city name is likely to contain that, so the loop adds nothing and the list is set to an empty adapter. For a text of spaces such as `"  "` the pattern is `"%  %"`, which probably matches nothing either. Only the exact empty string works by accident, because `"%%"` matches every row and the table is read again.

The intent of the guard was clearly to search only when there is real text. I want it to say that: `data != null && !"".equals(data.trim())`. The opposite case is a cleared search, so it should fall back to the full list. `initView` already loads that list into `dbData` and keeps it for the life of the activity. An else branch can wrap `dbData` in a fresh `SelectCityAdapter`, assign it to `CityAdapter` as the search branch does, and attach it. That skips opening the database again just to repeat `select * from t_city`.

The alternative is to rewrite the pattern for empty input, for example querying without a WHERE clause. That would leave the null case to be handled separately and would duplicate what `initView` already did. Non-blank searches are untouched. Text like `"an"` still gives `"%an%"`, and the comments about the % wrapping and empty results stay true. I am not trimming the text of a non-blank query, because that would change which rows existing searches return.

Examples under the current lines: null gives an empty list, `""` gives all cities after a new database read, and `"   "` gives an empty list. Under the new lines all three show the full `dbData` list without touching the database, and `"an"` still shows the filtered rows. The search box probably reports a cleared field through `onSearch` with an empty or null string, so this is the path that matters when the user deletes their text.

A test should call the search listener with null, `""` and a whitespace-only string and assert that the list's adapter count equals the full city count. It should also check that a substring search still narrows the list.

@@ -99,7 +99,9 @@
     }
 
     private void getResultData(String data) {
-        if (data != null || !"".equals(data)) {
+        // A missing or blank search text means the search was cleared, so the full city list
+        // loaded in initView is shown again instead of querying for that text.
+        if (data != null && !"".equals(data.trim())) {
             mListCity.setAdapter(null);
             mDbmanager = new DBManager(this);
             mDbmanager.openDatabase();
@@ -129,6 +131,9 @@
             mDbmanager.closeDatabase();
             mSQdb.close();
             CityAdapter = new SelectCityAdapter(getApplicationContext(), mDbData);
+            mListCity.setAdapter(CityAdapter);
+        } else {
+            CityAdapter = new SelectCityAdapter(getApplicationContext(), dbData);
             mListCity.setAdapter(CityAdapter);
         }
     }
